When a class and its superclass both have an instance field of the same name, JsonUtils mixes the two up. If the subclass field is null, toJson writes the superclass value under that name instead of leaving the name out. fromJson puts one JSON value into both fields and so overwrites the superclass one. In both directions a name should mean only the field nearest the object's own class, so that values survive a round trip. fromJson should also pass over synthetic fields, as toJson does.

Both methods walk from the object's own class up through its superclasses and treat the field name as the key. A name can occur more than once on that walk, because Java lets a subclass declare a field that hides one above it. The JSON has room for only one of them, so there has to be a rule about which field owns the name. toJson has half of such a rule and fromJson has none.

In toJson the guard is jo.has(f.getName()), which asks whether the name has already been written, not whether it has already been met. Those differ exactly when the nearer field is null: null fields are left out, as the class comment says, so the name never enters jo and the superclass field passes the check. Take Base with a String id of "b1" and Sub extending Base with its own String id of null. Today toJson on a Sub gives {"id":"b1"}, a value that Sub's id does not hold. With the name claimed by the first field met, the result is {}. If Sub's id is "s1", the output is {"id":"s1"} both before and after.

In fromJson the condition checks only for static fields, a missing key and a JSON null. Reading {"id":"s1"} into a Sub whose Base id is "b1" sets Sub's id and then, one step up, sets Base's id to "s1" as well. Afterwards only Sub's id should have changed and Base's id should still be "b1". If the two fields differ in type it is probably worse, since the type is taken from each field in turn and a value that suits the nearer one may not convert for the other.

I want the rule in one place, because two separately written filters are how the methods came to disagree. A small private helper, claimsName, says whether a field is an instance field, not synthetic, and the first of its name, and it records the name in a set that each call creates for itself. Keeping jo.has in toJson and writing an explicit null marker for the nearer field would also block the superclass value, but it would put nulls in the output and break the promise that they are left out. In fromJson, removing each key from jo after use would work for the hiding case, yet it would still leave the two filters to drift apart.

Order matters inside the helper. The static and synthetic tests come before the name is added, so a static field in a subclass does not take the name away from an instance field above it, which is how toJson already behaves. In fromJson the helper comes first in the condition. Sharing it also means fromJson now skips synthetic fields; toJson never writes those, so its own output loses nothing by that.

One consequence is worth stating: if the nearer field has a type that fromJson does not set, the hidden field no longer receives the value either. That is right, because the name belongs to the nearer field. ManagementUser turns toJson output into bytes, and two tools fill a meta object through fromJson; for classes without repeated names both keep the same fields and keys. Whether any of those classes hides a field still has to be checked. Text already saved stays readable, though a superclass value saved under a null field's name cannot be told apart from a real one.

Tests should use a small pair like Base and Sub: writing with the nearer field null and with it set, reading into an object whose hidden field already holds something else, and a static field in the subclass sharing a name with an instance field above. A plain class with an inherited field of a distinct name should still be written and read in full.

@@ -2,19 +2,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Writes an object's instance fields, private ones included, as a JSON object keyed by field name.
- * Null fields are left out.
+ * Null fields are left out. Where a class and a superclass both have an instance field of the same
+ * name, the name means the one nearest to the object's own class, and the other is neither written
+ * nor set, even if the nearest one is null.
  */
 public class JsonUtils {
     public static String toJson(Object obj) {
         JSONObject jo = new JSONObject();
+        Set<String> seen = new HashSet<String>();
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || jo.has(f.getName()))
+                if (!claimsName(f, seen))
                     continue;
                 f.setAccessible(true);
                 try {
@@ -28,14 +33,25 @@
     }
 
     /**
+     * Whether the field is the one its name means in the JSON: a non-synthetic instance field whose
+     * name is not in seen yet. Adds the name to seen, so fields must be passed in from the object's
+     * own class upwards.
+     */
+    private static boolean claimsName(Field f, Set<String> seen) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && seen.add(f.getName());
+    }
+
+    /**
      * Sets target's instance fields from the JSON object's keys of the same names (String, number
-     * and boolean fields); other keys are passed over.
+     * and boolean fields); other keys are passed over. A superclass field hidden by one of the same
+     * name keeps its value.
      */
     public static void fromJson(Object target, String json) {
         JSONObject jo = new JSONObject(json);
+        Set<String> seen = new HashSet<String>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || !jo.has(f.getName()) || jo.isNull(f.getName()))
+                if (!claimsName(f, seen) || !jo.has(f.getName()) || jo.isNull(f.getName()))
                     continue;
                 f.setAccessible(true);
                 Class<?> t = f.getType();
